The details dialog crashes with unhelpful errors whenever its environment is not exactly what it expects. If the bundled Tahoma font cannot be loaded, the whole screen fails instead of falling back to the normal font. If the fragment is ever placed inside a layout instead of shown as a dialog, it dies with a bare NullPointerException while setting the title. A layout missing one of its views gives the same anonymous crash. A fragment created without its arguments quietly shows empty text. The dialog should degrade gracefully where it can, and fail with a clear message where it cannot.

Today onCreateView does four fragile things in a row. It loads the Tahoma font from the assets with Typeface.createFromAsset. It looks up the title, body and back views and uses them straight away. It reads its arguments, and it calls getDialog().setTitle(title). Any of these can fail, and none of the failures says what went wrong.

The font load comes first. On the platform versions this support-library code targets, createFromAsset probably throws a RuntimeException such as "Font asset not found tahoma.ttf" when the asset is missing or unreadable. Right now that exception escapes onCreateView, so a cosmetic font takes the whole dialog down. A font is not essential to reading a news item. The right response is to catch the RuntimeException, log a warning that names the asset, and leave the TextViews on their default typeface. I move the load into a small private helper that returns null on failure. That keeps onCreateView readable, and it keeps the font name in one constant used by both the load and the message. The views get the typeface only when it is non-null.

The view lookups are different. If fragment_show_details ever loses the title, body or back id, findViewById returns null. The next setTypeface or setOnClickListener call then throws a NullPointerException that does not say which view is missing. There is no sensible fallback, because the dialog cannot work without its views. So I check all three right after inflating and throw an IllegalStateException that names the layout and the three ids it must contain. To do that check before any view is touched, the lookups move ahead of the font handling. current=this, which used to come before the back lookup, now follows them. It does not depend on the order.

getDialog() is the case the existing comment already warns about. It is null when the fragment is embedded in a layout rather than shown through show(). Yet the very next line dereferences it unconditionally. Guarding the call is better than throwing here. When the fragment is embedded, the title is still displayed in titleText, so skipping setTitle loses nothing the user would see. I update the comment to say that the title then appears only in titleText.

The missing-arguments branch already works in the sense that it does not crash. title and body stay null, and the views show empty text, as the comment says. That is a silent failure, though. The only sign of a caller using the empty constructor directly is a blank dialog. An else branch that logs a warning pointing at newInstance() makes the mistake visible without changing behaviour. Throwing there would turn today's blank dialog into a crash, and that is more than the task asks for. The comment above the branch stays true as written.

None of this touches the argument keys "data", "body" and "wTitle" or the newInstance signature. The callers in the expo, news and notification lists all go through newInstance. Some pass empty strings and some pass values read from JSON. They keep getting exactly the same bundle and the same display. Logging needs android.util.Log and a TAG constant. I put both constants next to the new helper at the bottom of the class.

Two examples show the difference. Take a build where tahoma.ttf is absent and a caller passes "News", "Title", "Topic". Today the RuntimeException from createFromAsset aborts onCreateView. Afterwards a warning reading "Could not load font asset tahoma.ttf, using the default typeface" is logged, and the dialog shows "Title" and "Topic" in the default font. Now take a ShowDetails added to a container through a fragment transaction. Today getDialog() returns null and setTitle throws a NullPointerException. Afterwards the setTitle call is skipped, and titleText still shows the title.

A test should pin down three things. The first is that an embedded instance inflates without crashing and shows its title in the title view. The second is that a layout without the back id produces an IllegalStateException whose message names the views the layout must contain. The third is that a fragment built with the empty constructor still inflates, showing empty text. The font fallback is harder to exercise in a unit test. A Robolectric run with the asset removed would probably cover it.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +48,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_show_details, container, false);
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "tahoma.ttf");
         titleText=(TextView)view.findViewById(R.id.title);
-        titleText.setTypeface(tf);
         bodyText=(TextView)view.findViewById(R.id.body);
-        bodyText.setTypeface(tf);
+        back=(Button)view.findViewById(R.id.back);
+        if(titleText==null||bodyText==null||back==null){
+            throw new IllegalStateException("Layout fragment_show_details must contain the views R.id.title, R.id.body and R.id.back");
+        }
+        // If the font cannot be loaded, the views keep their default typeface.
+        Typeface tf = loadTypeface();
+        if(tf!=null){
+            titleText.setTypeface(tf);
+            bodyText.setTypeface(tf);
+        }
         current=this;
-        back=(Button)view.findViewById(R.id.back);
 
         // Without arguments, title and body stay null and the views show empty text.
         if(getArguments()!=null){
             title=getArguments().getString("data");
             body=getArguments().getString("body");
             wTitle=getArguments().getString("wTitle");
+        }else{
+            Log.w(TAG, "ShowDetails has no arguments; create it through newInstance() to pass a title and body");
         }
         // getDialog() is non-null only when the fragment is shown as a dialog, for example through
-        // show(); embedded in a layout, it returns null.
-        getDialog().setTitle(title);
+        // show(); embedded in a layout, it returns null and the title then appears only in titleText.
+        if(getDialog()!=null){
+            getDialog().setTitle(title);
+        }
         titleText.setText(title);
         bodyText.setText(body);
         back.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +88,19 @@
         return view;
     }
 
+    private static final String TAG = "ShowDetails";
+    private static final String FONT_ASSET = "tahoma.ttf";
+
+    /**
+     * Loads the Tahoma font from the assets, or returns null if it cannot be loaded.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + FONT_ASSET + ", using the default typeface", e);
+            return null;
+        }
+    }
+
 }
